On the login screen, the form is meant to scroll down when the keyboard opens and return to the top when it closes. On high-density displays the system bars alone can be mistaken for a keyboard, so the form stays scrolled down with no keyboard open. Closing the keyboard quickly can also leave the form scrolled down. The scroll position should match the keyboard's real state in both cases.

The global layout listener computes `heightDiff` as the height of the window's root view minus the height of the `root` layout, and assumes a keyboard when the result is above 100. Both heights are in physical pixels, while everything that takes space on the screen scales with density. The window's root view probably includes the status and navigation bars, so their height counts towards the difference even when no keyboard is open. The second weakness is the scroll itself. Every pass that detects a keyboard posts a new block with a 250 ms delay, and nothing withdraws that block when a later pass finds the keyboard gone.

Take a 24 dp status bar and a 48 dp navigation bar at density 3.0. Together they give a `heightDiff` of 216. The present check treats 216 as a keyboard, so the form scrolls down and the branch that returns it to the top is not taken. If the threshold is 150 dp, it becomes 450 px at that density, so 216 leads to the top. An open keyboard that brings the difference to 900 still leads to the bottom.

The timing problem appears even at density 1.0. Suppose one pass sees a difference of 400 and a pass 100 ms later sees 72. The second pass scrolls to the top, but the block from the first pass runs about 150 ms after that and smooth-scrolls down again. It stays that way until another layout pass happens. To cancel a pending scroll I need a stable reference to it, so I keep the scroll in one `Runnable` property and call `removeCallbacks` on every pass before deciding what to do. Looking up the `ScrollView` inside that `Runnable` keeps `maxScrollAmount` tied to the settled layout, as it is today.

Raising the raw pixel number would only move the fault to another density, so I multiply by `resources.displayMetrics.density`. I choose 150 dp because it leaves room above the usual 72 dp of bars, including a taller status bar around a camera cutout, while a docked keyboard is normally taller than that. Checking in the delayed block whether the keyboard is still open would also fix the late scroll, but it would repeat the height calculation and still let several scrolls queue up.

One consequence is that a run of layout passes with the keyboard open now restarts the 250 ms wait, so the form scrolls once after the passes settle instead of once per pass. That suits the purpose of the delay. A test should pin down that a difference of 216 at density 3.0 goes to the top, that 900 scrolls down after the delay, and that a keyboard pass followed within 250 ms by a pass without one leaves the scroll position at 0.

@@ -135,19 +135,19 @@
         // Runs on every layout pass of the root, so the scroll position follows each keyboard show
         // or hide.
         root.viewTreeObserver.addOnGlobalLayoutListener {
-            // Difference between the window's root view and this layout. For example, 1920 minus
-            // 1100 gives 820, which is above the 100 threshold, so a keyboard is assumed; 1920
-            // minus 1900 gives 20, which is not.
+            // Difference between the window's root view and this layout, in pixels. The system bars
+            // can count towards it too, so the threshold is 150 dp scaled by the display density.
+            // For example, at density 3.0 the threshold is 450: 2400 minus 1500 gives 900, so a
+            // keyboard is assumed; 2400 minus 2184 gives 216, which is only the bars.
             val heightDiff = (findViewById<View>(R.id.root) as RelativeLayout).rootView.height - (findViewById<View>(R.id.root) as RelativeLayout).height
-
-            if (heightDiff > 100) {
+            val keyboardThreshold = 150 * resources.displayMetrics.density
+
+            // Drop a scroll still waiting from an earlier pass, so it can't run after the keyboard
+            // has been hidden again.
+            handler?.removeCallbacks(scrollToBottom)
+            if (heightDiff > keyboardThreshold) {
                 // A keyboard must be showing, so scroll to the bottom
-                handler?.postDelayed({
-                    // Looked up again when the 250 ms delayed block runs, after the layout has
-                    // settled, so maxScrollAmount reflects the shrunken window.
-                    val scrollView = findViewById<View>(R.id.scrollView) as ScrollView
-                    scrollView.smoothScrollTo(0, scrollView.maxScrollAmount)
-                }, 250)
+                handler?.postDelayed(scrollToBottom, 250)
             } else {
                 // No keyboard showing, so default the scroll to 0
                 (findViewById<View>(R.id.scrollView) as ScrollView).scrollTo(0, 0)
@@ -746,6 +746,15 @@
      * Set in onCreate and used only for the delayed keyboard scroll.
      */
     private var handler: Handler? = null
+    /**
+     * Kept as a single instance so that a pending scroll can be removed from the handler.
+     */
+    private val scrollToBottom = Runnable {
+        // Looked up when the delayed scroll runs, after the layout has settled, so
+        // maxScrollAmount reflects the shrunken window.
+        val scrollView = findViewById<View>(R.id.scrollView) as ScrollView
+        scrollView.smoothScrollTo(0, scrollView.maxScrollAmount)
+    }
     var progressDialog: ProgressDialog? = null
     private var forgotPasswordDialog: AlertDialog? = null
     private var lostPasswordDialog: AlertDialog? = null
